Tapping a leaderboard entry can open the wrong personal page. If a podium slot goes blank after a reload, its avatar still opens the page of whoever held it before. A list row or podium entry that arrives without a user id opens the page for user 0, and the own row passes on an empty id. Taps should open only the page of the user currently displayed. A slot or own row with no entry should not react to taps, and an entry without a user id should show the message "User information is unavailable" instead of navigating.

There are three ways from this screen to a personal page, and each treats a missing user differently. The list listener computes an id with `?: 0` and navigates regardless. The podium avatar also falls back to 0, but attaches its listener only when there is an entry. The own row hands `model?.user?.id` straight to `RouteManager.goPersonalPage`, null included. None of them stops when there is nobody to show.

The podium case is the worst, because it can open a real but wrong page. `model?.let` sets a listener when an entry exists and does nothing when it doesn't, so a null model leaves the earlier listener on `avatarView`. Suppose a slot is first bound to a user with id 42 and a later load leaves it without an entry, which probably happens when a ranking has fewer than three people. Today the tap on that avatar still calls `goPersonalPage(42)`. With the new binding, the null model clears the listener, and the tap does nothing.

The second case is an entry that exists but has no user. For a list item whose `user` is null, the present expression yields 0 and the app navigates to user 0. The safe calls show that a missing user is expected, yet 0 is only a filler and names no one who was on the row. In the new code the id stays null, so the tap shows a short message and never reaches the router. An ordinary item with id 42 gives `goPersonalPage(42)` both before and after.

I want one decision about when navigation is allowed, so all three paths go through `openPersonalPage`, which takes the entry and checks its id. A second helper, `bindPersonalPageClick`, serves the four fixed views, since they also need their old listener removed. The list keeps its own item listener and calls only the first helper. Repeating a null check in each listener would be shorter in places, but it would leave the three paths free to treat a missing user differently, as they do now.

A check inside `RouteManager` is the other obvious candidate. It would be too late for the stale avatar, because the router would receive a perfectly valid id belonging to the previous entry. It might also affect other screens that pass a null id on purpose; I would have to check that. Keeping the rule here limits the effect to this leaderboard.

Clearing the listener has a detail on Android: `setOnClickListener` makes the view clickable even when it is given null. For that reason the helper sets `isClickable` to false afterwards, otherwise an empty slot would still swallow the touch. When an entry returns on a later load, setting a listener makes the view clickable again, so nothing needs restoring. For the own row, a null model now means no reaction, where it used to mean navigation with a null id. If the router gives null a special meaning, such as the signed-in user's page, that shortcut is lost from an empty row, and this should be confirmed before release.

I treat only a null id as missing. Whether the server ever sends a literal 0 is something these lines don't tell, and rejecting it would be a separate decision about the data. The message is a plain literal because a string resource would live in another file; it can move there when the text is translated. The container fragment creates this page through `newInstance` with period values 0, 1 and 2, and that call is not involved here. The opening comment of the file says taps open a page by user id, so it needs a word about the exception.

A test should bind a podium slot to an entry with an id, then to null, and check that a tap causes no navigation; binding a third entry afterwards must open that entry's page. It should also cover an entry with a null user in the list, on the podium and in the own row, expecting the message and no router call each time. Finally, a normal entry in each of the three places should still open its own id.

@@ -5,7 +5,7 @@
  * fields, and onLazyLoadData maps those fields to request strings for the view model. observeData
  * collects the view model's flow and passes success data to the loaders and loading states to
  * handlerLoading. Tapping a podium avatar, a list item or the own row opens a personal page by
- * user id.
+ * user id; an entry without a user id shows a short message instead.
  */
 package com.lordanor.shuangyu.home.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lordanor.shuangyu.common.ext.setAvatarUrl
@@ -66,8 +67,7 @@
         mBinding.rvRankList.setAdapter(mAdapter)
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val UserId = mAdapter.getItemOrNull(position)?.user?.id ?: 0
-            RouteManager.goPersonalPage(UserId)
+            openPersonalPage(mAdapter.getItemOrNull(position))
         }
     }
 
@@ -127,13 +127,9 @@
         mBinding.ivWealth.setIcon(model?.level?.rich?.img)
         mBinding.ivCharm.setIcon(model?.level?.charm?.img)
 
-        // Replaced on every successful load, so the click always uses the latest "my" entry; a
-        // null model passes a null id.
-        mBinding.clRankMe.setOnClickListener {
-            RouteManager.goPersonalPage(
-                model?.user?.id
-            )
-        }
+        // Rebound on every successful load, so the click always uses the latest "my" entry; a
+        // null model leaves the row without a click.
+        bindPersonalPageClick(mBinding.clRankMe, model)
     }
 
     private fun loadUserRankList(list: List<UserRankListItemModel>) {
@@ -199,11 +195,36 @@
             }
         ivGenderView.setImageResource(mGenderIcon)
 
-        // The avatar click is attached only when an entry exists for this slot.
-        model?.let { rank ->
-            avatarView.setOnClickListener {
-                RouteManager.goPersonalPage(rank.user?.id ?: 0)
-            }
-        }
+        // A slot without an entry also loses the click of the entry it showed before.
+        bindPersonalPageClick(avatarView, model)
+    }
+
+    /**
+     * Makes the view open the entry's personal page; a null model removes any earlier click.
+     */
+    private fun bindPersonalPageClick(view: View, model: UserRankListItemModel?) {
+        if (model == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { openPersonalPage(model) }
+    }
+
+    /**
+     * Opens the personal page only when the entry carries a user id, and tells the user otherwise.
+     */
+    private fun openPersonalPage(model: UserRankListItemModel?) {
+        val userId = model?.user?.id
+        if (userId == null) {
+            Toast.makeText(
+                requireContext(),
+                "User information is unavailable",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        RouteManager.goPersonalPage(userId)
     }
 }
